The compressed frame-number list can only be expanded wholesale into a list, and its only count is the number of ranges. Code that wants to know whether one particular frame number is covered, or how many frame numbers the ranges stand for, has to call uncompress into a temporary list and search or size it. That is wasteful for long runs, and it is easy to confuse the range count with the number count. Please add a direct membership check, a count of covered numbers and an emptiness check. uncompress, the wire format and getCount must behave as they do today.

The class keeps ascending frame numbers as left-right ranges. addSortedNumber either grows the last range or opens a new one. The only way to read the numbers back is uncompress, which clears the caller's list and then, for each range, starts at left and keeps adding values. It stops after adding right and otherwise steps with FrameNumberUtil.nextFrameNumber. getCount returns elemList.size(), which is the number of ranges, and writeTo writes that same value as its scalar count.

That leaves a gap for the questions a reliable-UDP layer is likely to ask of an ack set: is frame n acknowledged, and how many frames does the set acknowledge? Today both answers need a full expansion into a fresh List<Integer>, then a linear search or a size() call. A long run costs one boxed Integer per frame just to answer a yes-or-no question. getCount also looks like the obvious answer to the second question, but it gives the range count. For the adds 3, 4, 5, 9 it returns 2, while uncompress would give four numbers.

I want three read-only queries: contains(int n), getNumberCount() and isEmpty(). None of them changes the stored ranges, so clone, readFrom and writeTo are not affected. getCount keeps its name and result, because writeTo depends on the range count and callers may too. It gets a comment saying it counts ranges and pointing to getNumberCount.

The important design point is that the new queries must agree exactly with uncompress. Frame numbers step through FrameNumberUtil.nextFrameNumber and not n + 1, and uncompress already points this out in its comment. That step probably wraps at some maximum. So a test like left <= n && n <= right would be wrong for a range that crosses the wrap, and computing right - left + 1 would be wrong the same way. The only arithmetic I can trust here is the stepping that uncompress already does. I have no ordering or distance function from FrameNumberUtil to hand, only adjacent and nextFrameNumber, and I am not going to guess at one.

So the stepping loop becomes shared logic on Elem. It is now written inline in uncompress, and three copies of it would drift apart. I give Elem three small package-private helpers. appendTo(dest) holds the current loop body unchanged: add n, break if n equals right, otherwise step. covers(n) walks the same way but returns true on the first value equal to n and false once it reaches right without a match. size() walks the same way and counts. uncompress becomes dest.clear() followed by e.appendTo(dest) for every range, which adds the same values in the same order as before. The comment that explains checking right before stepping moves to appendTo, where the loop now lives, so it stays accurate.

I considered caching a running total of covered numbers, updated in addSortedNumber and readFrom. That would make getNumberCount constant-time, but it adds state that clone, readFrom's partial-failure path and every future mutator would have to keep in sync. readFrom deliberately keeps whatever ranges it read before a failure, so a cached total would be one more thing to get wrong there. Walking the ranges on demand costs no more than the uncompress call it replaces and needs no bookkeeping, so I walk.

In covers, the order of the two checks matters. Testing x == n before x == right means a one-number range, where left equals right, still matches n == left. That is the same reason uncompress adds before it checks right. If the checks were the other way round, the last value of every range would never match. In size(), incrementing before the right check gives 1 for a single-number range and right-minus-left-plus-one steps in the ordinary non-wrapping case.

Example one: add 3, 4, 5 and then 9. Assuming adjacent(5, 9) is false, which it probably is since the numbers are not consecutive, the ranges are [3..5] and [9..9]. Today the only answers available are getCount() == 2 and, through uncompress, the list 3, 4, 5, 9. With the new code, getCount() is still 2 and uncompress still gives 3, 4, 5, 9. getNumberCount() is 4, contains(4) is true, contains(9) is true through the single-number path, and contains(7) is false after both ranges are walked to their right ends.

Example two: a fresh instance has no ranges. uncompress leaves the destination empty as before. contains of any number is false, getNumberCount() is 0 and isEmpty() is true. After a single addSortedNumber(n) the ranges hold one one-number range, isEmpty() becomes false and contains(n) is true.

One edge case is inherited rather than introduced. readFrom accepts any left and right from the wire, so a range could arrive with right unreachable from left in a reasonable number of steps. uncompress already loops until nextFrameNumber reaches right, which probably happens eventually because frame numbers wrap. covers and size follow exactly the same path, so they are no worse than what uncompress already does. Validating incoming ranges would mean deciding on a rule and possibly rejecting data that is accepted today, so it stays out of this change.

Elem is an inner, non-static class, so the helpers can live on it without touching the fields or how clone copies them. They stay package-private like the class itself. isEmpty simply delegates to elemList.isEmpty(). It is not strictly needed, since getCount() == 0 says the same, but it names the intent and does not make callers think about ranges at all. The header comment at the top of the file is extended to mention the membership and count queries next to uncompress, so that its summary of the class stays complete.

Existing callers keep working. The test that builds an instance, clones it, adds 8 to the copy and uncompresses both still gets the same lists, because uncompress produces identical output and clone is untouched. New test cases should pin down several things. getNumberCount must equal the size of the list uncompress fills, for a mix of single-number and multi-number ranges. contains must be true for every value uncompress yields and false for a gap value between two ranges. A single-number range must match its own value. An empty instance must report false, 0 and true from the three queries. Finally, after cloning and extending the copy, contains(8) must be true on the copy and unaffected on the original, which checks that the queries read each instance's own ranges.

@@ -1,8 +1,10 @@
 /*
  * Stores an ascending series of frame numbers as a list of left-right ranges, so consecutive
  * numbers cost one entry. addSortedNumber either grows the last range or starts a new one.
- * uncompress expands the ranges back through FrameNumberUtil.nextFrameNumber. writeTo and readFrom
- * move the list through a Message as a scalar count followed by one flagged entry per range.
+ * uncompress expands the ranges back through FrameNumberUtil.nextFrameNumber, while contains and
+ * getNumberCount answer membership and size questions by walking the ranges the same way without
+ * building a list. writeTo and readFrom move the list through a Message as a scalar count followed
+ * by one flagged entry per range.
  */
 package com.oblarix.proud;
 
@@ -59,19 +61,23 @@
 		}
 	}
 
+	/*
+	 * Tells whether n lies in one of the stored ranges. Each range is walked from left to right
+	 * through FrameNumberUtil.nextFrameNumber, the same way uncompress expands it, so the answer
+	 * always matches what uncompress would put in its list, without allocating that list.
+	 */
+	public boolean contains(int n) {
+		for (Elem e : elemList) {
+			if (e.covers(n))
+				return true;
+		}
+		return false;
+	}
+
 	public void uncompress(List<Integer> dest) {
 		dest.clear();
-		for (Elem e : elemList) {
-			int n = e.left;
-			do {
-				dest.add(n);
-				// Checking for right before stepping makes a one-number range add exactly one
-				// value, and each step comes from nextFrameNumber rather than n + 1.
-				if (n == e.right)
-					break;
-				n = FrameNumberUtil.nextFrameNumber(n);
-			} while (true);
-		}
+		for (Elem e : elemList)
+			e.appendTo(dest);
 	}
 
 	public boolean readFrom(Message msg) {
@@ -125,12 +131,68 @@
 		}
 	}
 
+	// Number of stored ranges, which is what writeTo puts on the wire as its count. Use
+	// getNumberCount for the number of frame numbers the ranges cover.
 	public int getCount() {
 		return elemList.size();
+	}
+
+	/*
+	 * Number of frame numbers covered by all ranges together, which equals the size of the list
+	 * uncompress would fill.
+	 */
+	public int getNumberCount() {
+		int count = 0;
+		for (Elem e : elemList)
+			count += e.size();
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return elemList.isEmpty();
 	}
 
 	class Elem {
 		public int left;
 		public int right;
+
+		// Appends every number from left to right. Checking for right before stepping makes a
+		// one-number range add exactly one value, and each step comes from nextFrameNumber rather
+		// than n + 1.
+		void appendTo(List<Integer> dest) {
+			int n = left;
+			do {
+				dest.add(n);
+				if (n == right)
+					break;
+				n = FrameNumberUtil.nextFrameNumber(n);
+			} while (true);
+		}
+
+		// Walks the range the same way appendTo does and stops at the first match. The match is
+		// checked before right so that a one-number range still matches its own value.
+		boolean covers(int n) {
+			int x = left;
+			do {
+				if (x == n)
+					return true;
+				if (x == right)
+					return false;
+				x = FrameNumberUtil.nextFrameNumber(x);
+			} while (true);
+		}
+
+		// Counts the numbers appendTo would add, so a one-number range counts as one.
+		int size() {
+			int count = 0;
+			int x = left;
+			do {
+				count++;
+				if (x == right)
+					break;
+				x = FrameNumberUtil.nextFrameNumber(x);
+			} while (true);
+			return count;
+		}
 	}
 };
